Every caller of the survey fill dialog callback has to pass a bare number for the kind, together with two untyped arguments that must match that number exactly. Nothing at compile time checks this. A wrong pairing compiles fine and only fails with a cast error when a dialog button is pressed. The callback should offer named kinds and a typed way to create each of them. The existing numeric constructor must keep working and produce exactly the same callbacks. That way new dialog code can't silently wire the wrong view model, list or view into a kind.

The class packs three unrelated callbacks into one Function0 and chooses between them with the int in `kind`. `invoke` switches on it. With 0 it casts `owner` to SurveyFillViewModel and `viewStateArg` to DialogHandle, then starts the openRewardedAdvert work. With 1 it casts `owner` to SnapshotStateList and `viewStateArg` to WebView and reloads one web view. In the default branch it casts `owner` to SurveyFillViewModel and `viewStateArg` to View, shows the points snackbar and writes back a copied state. The comments on `owner` and `viewStateArg` spell out which type goes with which number. That is a sign the types are a convention the reader has to remember rather than something the code enforces.

The constructor is `SurveyFillDialogAction(int i, Object obj, Object obj2)`, so any combination compiles. Take `new SurveyFillDialogAction(0, webViews, mainWebView)`, a plausible slip when copying the reload call. It builds without complaint. Only when the dialog invokes it does `(SurveyFillViewModel) this.owner` throw a ClassCastException, because the owner is a SnapshotStateList. Another example is `new SurveyFillDialogAction(2, viewModel, dialogHandle)`. The first cast succeeds, then `(View) this.viewStateArg` throws on a DialogHandle, and the reward snackbar never appears. Both mistakes hide until a user reaches that exact dialog path. For the reward case, that means after watching an advert.

What I want is for each kind to have a name and a creation path whose parameter types match what `invoke` casts to. I will add three public int constants, KIND_OPEN_REWARDED_ADVERT = 0, KIND_RELOAD_WEB_VIEW = 1 and KIND_SHOW_REWARD_MESSAGE = 2. Next to them go three static factories: openRewardedAdvert(SurveyFillViewModel, DialogHandle), reloadWebView(SnapshotStateList<WebView>, WebView) and showRewardMessage(SurveyFillViewModel, View). Each factory forwards to the existing constructor with its constant. The objects they return are therefore indistinguishable from ones built by hand today. `kind`, `owner` and `viewStateArg` hold the same values.

The class itself suggests another route: replace the int with an enum, or split the class into three small Function0 implementations. Either would break the public constructor and the public `kind` field. Some callers probably depend on both. The helper builds the reload callback with `new SurveyFillDialogAction(1, webViews, mainWebView)`, and other dialog classes hold fields and constructor parameters typed as SurveyFillDialogAction. Splitting the class would force all of those to change at once. Constants plus factories add type safety without touching anything that compiles today. Callers can move over one at a time.

Inside `invoke` I will switch the labels from `case 0` and `case 1` to the two constants. Both are `static final int` initialised with literals, so they are compile-time constants and valid case labels. The generated dispatch is the same as before. I deliberately keep the default branch as the reward branch rather than adding a `case KIND_SHOW_REWARD_MESSAGE` label that would narrow it. Today every kind other than 0 and 1 ends up there. A caller passing 2, or any other number, must keep getting the snackbar and the state reset. I will only extend the comment at the top of that branch so it says the named reward kind and any unrecognised kind both land there.

Why give the reward message the value 2 at all, when the default branch would catch it anyway? A factory needs a concrete value to pass. Picking the next free number keeps 0 and 1 untouched and leaves the reward kind clearly separate from "anything else". A test can check that `showRewardMessage(vm, view).kind` equals 2. That test should also confirm that a callback built with some other number, say 7, still takes the reward path. That is the behaviour the default label preserves.

The reload factory takes `SnapshotStateList<WebView>` rather than the raw type the case body casts to. This is the one place where a factory can be stricter than the cast. Declaring the element type documents what the list holds, and the raw cast inside `invoke` stays as it is. The main web view stays nullable. The case body already falls back to it when the value taken from the list by z0 is null, and skips the reload when both are null. The factory comment should say that passing null for the main view is allowed, so nobody adds a defensive check at the call site.

The open-advert factory takes the DialogHandle, not the Dialog. `invoke` calls `getDialog()` at the moment the callback runs, not when it is built. The decor view is therefore looked up as late as today. If the dialog or its window is missing at that point, the advert work still starts with a null view, as the existing comment in that case describes. Resolving the view earlier inside the factory would change that timing, so I leave it alone.

A fair amount of the work is comments. The class header currently talks about "Kind 0", "Kind 1" and "Any other kind". I will rewrite it in terms of the constants, say that the factories are the preferred way to build each kind, and still state that any other kind behaves like the reward kind. The javadoc on `owner` and `viewStateArg` refers to the numbers as well. It should refer to the constants, and otherwise keep listing the same types for each kind. The constructor gets a short javadoc pointing readers to the factories and stating the contract it relies on.

Nothing a caller sees changes beyond the additions. The constructor signature, the three public fields, the Function0 implementation and everything `invoke` does stay as they are. That covers the cast order, the snackbar text built from `advert.points` with a fallback of 0, the second format argument coming from `quests_currency_name`, and the copy with mask 12287. The classes that only refer to the type, as a field or a constructor parameter, are unaffected. All the types the factories need, SurveyFillViewModel from the same package, DialogHandle, SnapshotStateList, WebView and View, are already imported, so no new imports are required.

Tests should pin the mapping down. Each factory should produce the matching constant in `kind` and store its two arguments unchanged in `owner` and `viewStateArg`, in that order. The constants should equal 0, 1 and 2, so stored or hand-written kinds keep their meaning. One test should compare `reloadWebView(list, main)` with `new SurveyFillDialogAction(1, list, main)` field by field. Another should confirm that an empty list with a null main view makes `invoke` return Unit without reloading anything.

@@ -1,9 +1,12 @@
 /*
- * Three no-argument callbacks for the survey fill dialogs, chosen by kind. owner and viewStateArg
- * are cast to different types in each case. Kind 0 takes the view model and a dialog handle and
- * starts the openRewardedAdvert work with the dialog's decor view. Kind 1 takes the popup web view
- * list and the main web view and reloads one of them. Any other kind takes the view model and a
- * view, shows a snackbar with the earned points, and then writes back an updated state.
+ * Three no-argument callbacks for the survey fill dialogs, chosen by kind. Each kind has a named
+ * constant and a static factory that takes exactly the arguments that kind expects, so a wrong
+ * pairing is caught when compiling rather than when the dialog runs. owner and viewStateArg are
+ * cast to different types in each case. KIND_OPEN_REWARDED_ADVERT takes the view model and a
+ * dialog handle and starts the openRewardedAdvert work with the dialog's decor view.
+ * KIND_RELOAD_WEB_VIEW takes the popup web view list and the main web view and reloads one of
+ * them. KIND_SHOW_REWARD_MESSAGE, like any other kind, takes the view model and a view, shows a
+ * snackbar with the earned points, and then writes back an updated state.
  */
 package com.galdavex.android.ui.main.surveys.fill;
 
@@ -27,28 +30,69 @@
 import functions.Function0;
 
 public final class SurveyFillDialogAction implements Function0 {
+    /** Opens the rewarded advert; owner is the view model, viewStateArg the DialogHandle. */
+    public static final int KIND_OPEN_REWARDED_ADVERT = 0;
+    /**
+     * Reloads the newest popup web view or the main one; owner is the popup web view list,
+     * viewStateArg the main WebView.
+     */
+    public static final int KIND_RELOAD_WEB_VIEW = 1;
+    /**
+     * Shows the earned points and resets the advert state; owner is the view model, viewStateArg
+     * the snackbar anchor View. Any kind that is not one of the other two behaves the same way.
+     */
+    public static final int KIND_SHOW_REWARD_MESSAGE = 2;
+
     public final int kind;
     /**
-     * Typed as Object because each kind casts it differently: it is the view model for kind 0 and
-     * for other kinds, and the SnapshotStateList of popup web views for kind 1.
+     * Typed as Object because each kind casts it differently: it is the view model for
+     * KIND_OPEN_REWARDED_ADVERT and for KIND_SHOW_REWARD_MESSAGE or any other kind, and the
+     * SnapshotStateList of popup web views for KIND_RELOAD_WEB_VIEW.
      */
     public final Object owner;
     /**
-     * The DialogHandle for kind 0, the main WebView for kind 1, and the View that anchors the
-     * snackbar for any other kind.
+     * The DialogHandle for KIND_OPEN_REWARDED_ADVERT, the main WebView for KIND_RELOAD_WEB_VIEW,
+     * and the View that anchors the snackbar for KIND_SHOW_REWARD_MESSAGE or any other kind.
      */
     public final Object viewStateArg;
 
+    /**
+     * Prefer the static factories, which check the argument types at compile time. With this
+     * constructor, obj and obj2 must have the types that kind i casts them to; a kind that is not
+     * one of the KIND_ constants behaves as KIND_SHOW_REWARD_MESSAGE.
+     */
     public SurveyFillDialogAction(int i, Object obj, Object obj2) {
         this.kind = i;
         this.owner = obj;
         this.viewStateArg = obj2;
     }
 
+    /** Creates the callback that opens the rewarded advert over the window of dialogHandle. */
+    public static SurveyFillDialogAction openRewardedAdvert(SurveyFillViewModel viewModel, DialogHandle dialogHandle) {
+        return new SurveyFillDialogAction(KIND_OPEN_REWARDED_ADVERT, viewModel, dialogHandle);
+    }
+
+    /**
+     * Creates the callback that reloads the newest popup web view in popupWebViews, or mainWebView
+     * when the value taken from the list is null. mainWebView may be null; then nothing is
+     * reloaded if the list yields no web view either.
+     */
+    public static SurveyFillDialogAction reloadWebView(SnapshotStateList<WebView> popupWebViews, WebView mainWebView) {
+        return new SurveyFillDialogAction(KIND_RELOAD_WEB_VIEW, popupWebViews, mainWebView);
+    }
+
+    /**
+     * Creates the callback that shows the earned points in a snackbar anchored to anchorView and
+     * then resets the advert state.
+     */
+    public static SurveyFillDialogAction showRewardMessage(SurveyFillViewModel viewModel, View anchorView) {
+        return new SurveyFillDialogAction(KIND_SHOW_REWARD_MESSAGE, viewModel, anchorView);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_REWARDED_ADVERT: {
                 // Opens the rewarded advert over the dialog's window.
                 SurveyFillViewModel viewModel = (SurveyFillViewModel) this.owner;
                 // view stays null when the dialog or its window is missing. The advert work is
@@ -65,7 +109,7 @@
                         new SurveyFillViewModel$openRewardedAdvert$1(viewModel, view, null), 3);
                 break;
             }
-            case 1: {
+            case KIND_RELOAD_WEB_VIEW: {
                 // Reloads the newest popup web view, else the main one.
                 SnapshotStateList snapshotStateList = (SnapshotStateList) this.owner;
                 WebView webView = (WebView) this.viewStateArg;
@@ -81,7 +125,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Shows the reward message and resets the advert state.
+                // Shows the reward message and resets the advert state. KIND_SHOW_REWARD_MESSAGE
+                // and every unrecognised kind land here.
                 SurveyFillViewModel viewModel = (SurveyFillViewModel) this.owner;
                 View view2 = (View) this.viewStateArg;
                 DialogManager dialogManager = viewModel.dialogManager;
